A volume copy job object hands out its creation service for whichever namespace was asked for first. Asking the same object for a service in a second namespace silently returns the one bound to the first, so new instances can end up in the wrong place without any error. Each request should yield a service for the namespace it names, and repeat requests for a namespace should still get the same service.

The accessor getLSISSI_VolumeCopyJob_CCreationService takes a namespace but looks at it only while m_creationService is null. Once that single field is filled, the parameter is ignored and the stored service comes back whatever the caller passed. The comments even record this, so it is a known quirk, but it makes the signature misleading: a parameter that counts once and is then dropped without complaint. The service receives the namespace in its constructor, and it is probably what decides where an instance gets created, so a caller working with two namespaces most likely creates in the wrong one and sees nothing amiss.

Take one job object and two calls, first with "root/a" and then with "root/b". At present the first call builds a service for "root/a", and the second finds the field non-null and returns that same "root/a" service. With services held per namespace, the second call finds nothing under "root/b", builds a service with "root/b" and keeps it. A third call with "root/a" then returns the very object the first call returned.

I considered keeping the single field and replacing the service whenever the namespace differs. That would answer each call correctly, but a caller alternating between two namespaces would get a fresh object on every switch, and two requests for "root/a" would no longer be sure to return the same service. Building a new service on every call has the same drawback in a stronger form. Callers can rely on that reuse today, so I prefer a map keyed by namespace: it keeps reuse within a namespace and only stops the sharing across namespaces. The method name, parameter and return type stay as they are, and a caller that uses a single namespace notices no difference.

A null namespace needs a thought, because the present method accepts it and passes it on to the constructor. HashMap allows a null key, so a first call with null still builds a service with null and later null calls reuse it. What does change is a null passed after a real namespace: it used to return the earlier service and now gets its own, which is consistent with the rule. Keys are compared as exact strings, so two spellings of one namespace give two services, each built with the spelling its caller gave; I see no need to normalise. The lazy creation has no synchronisation now and I am not adding any, so sharing one job object between threads remains the caller's concern.

Both comments describe the first-call behaviour and would become false, so they have to be reworded along with the code. A test should ask one job object for "root/a", "root/b" and "root/a" again, and check that the first and third results are the same object while the second is a different one. With a stub client it should also create through the second service and check that the path handed to the client carries "root/b", since that is the outcome that matters.

@@ -4,7 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_ConcreteJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMInstance;
@@ -23,10 +25,10 @@
      */
     private static final String s_classname = "LSISSI_VolumeCopyJob";
     /**
-     * Created lazily on the first request and then reused. The namespace given on that first
-     * request is the one it keeps.
-     */
-    private CCreationService m_creationService = null;
+     * The creation services handed out so far, keyed by namespace. Each one is created lazily on
+     * the first request for its namespace and then reused for that namespace only.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
     /**
      * Constructs a new LSISSI_VolumeCopyJob from the contents of the supplied <tt>CIMInstance</tt>.
@@ -227,14 +229,19 @@
     }
 
     /**
-     * The namespace is used only on the first call. Later calls return the cached service,
-     * whatever namespace they pass.
+     * Gets the creation service that operates on the given namespace. Repeated calls with the
+     * same namespace return the same service; a different namespace gets a service of its own.
+     *
+     * @param namespace the namespace the service is to operate on
+     * @return the CCreationService for that namespace
      */
     public CCreationService getLSISSI_VolumeCopyJob_CCreationService(String namespace){
-        if(m_creationService == null){
-            m_creationService = new CCreationService(m_client,namespace);
+        CCreationService creationService = m_creationServices.get(namespace);
+        if(creationService == null){
+            creationService = new CCreationService(m_client,namespace);
+            m_creationServices.put(namespace,creationService);
         }
-        return m_creationService;
+        return creationService;
     }
     
     /**
